Reloading the quest tracker settings swaps in a brand-new settings object. Anything that grabbed the settings earlier, such as the HUD or the quests tab, keeps reading the old values. Worse, toggling tracking on such a stale reference changes a set that is never written, because saving always writes the current object, so the click is silently lost. Reloading should update the settings everyone already holds, in place. The usual range clamping and the fall-back to defaults on a broken file must stay. Readers on other threads must see the new values, and tracked chains present both before and after must never briefly vanish.

Right now `load()` parses the JSON into a fresh `QuestTrackerConfig` and assigns it to the volatile `INSTANCE`. It then fixes up that new object: it copies `trackedChainIds` into a concurrent set and clamps `hudX`, `hudY` and `hudScale`. On any exception it assigns yet another fresh object. The comment on `INSTANCE` already admits the consequence: a reference obtained from `get()` before `load()` keeps pointing at the old settings. That is the weakness I want to remove rather than document.

It matters more than it first looks because of how `toggleTracking` and `save()` interact. `toggleTracking` mutates `this.trackedChainIds` and then calls the static `save()`. But `save()` serializes `INSTANCE`, not `this`. The quests hub tab does exactly this: it takes `QuestTrackerConfig.get()` into a local and calls `toggleTracking` on it. The HUD keeps a config reference too and adds auto-tracked chain IDs into `config.trackedChainIds` before calling `save()`. Any of those references held across a reload mutates an orphaned object, and the write goes to disk with the other object's state.

A concrete case under the present lines: the HUD holds object A. `load()` then runs against a file containing `{"enabled": false}`. `INSTANCE` becomes a new object B with `enabled` false, while A still says true, so the HUD keeps drawing. If the player then toggles chain "x" through A, A's set gains "x", but `save()` writes B, whose set has no "x". The toggle never reaches the file.

The fix is to make the shared object permanent and have `load()` copy values into it. `INSTANCE` becomes `static final`. The volatile on it no longer does anything useful, because the reference never changes. The copying goes into one private method, `applyFrom(source)`. The normal path calls it with the Gson result, or with a fresh default object if Gson returns null. The failure path calls it with a fresh default object, so "broken file means defaults" still holds, only now on the same object. One method for both paths keeps the clamping in one place.

I considered keeping the swap and telling callers to re-fetch with `get()` every time. But the reference is held in several places, and relying on discipline at every call site is exactly what already fails. Another option was a listener that tells holders to refresh, which is heavier and still leaves the save-the-wrong-object trap. Mutating in place fixes every existing holder with no caller changes.

Since the object is no longer published through a volatile reference swap, visibility has to come from the fields themselves. The HUD reads `enabled`, `hudX`, `hudY` and `hudScale` while rendering, and `load()` may run on a different thread. So the five scalar fields become `volatile`. Gson's default exclusion only skips transient and static fields, so volatile fields still serialize and deserialize exactly as before, and the JSON format is unchanged. Callers that assign `config.hudScale = currentScale` or flip `config.enabled` still compile.

The tracked set needs more care. If `applyFrom` assigned a new set, anyone holding the set itself would go stale in the same way. So the existing concurrent set is updated in place. I first gather the incoming IDs into a fresh concurrent set. Then I call `retainAll` with it, followed by `addAll`. An ID present both before and after is never removed, so a HUD filter running mid-reload cannot see it flicker out. A plain clear-then-add would open exactly that window.

Gathering first also preserves a subtle existing behaviour. A file with a null element in the array makes `addAll` into a `ConcurrentHashMap` key set throw. Today that exception lands in the catch and everything resets to defaults. In the new order it throws before the live object is touched, so the catch still applies defaults over an unmodified object, with no half-applied mix. An explicit `"trackedChainIds": null` is treated as an empty list, as it is today. A file missing the field gets the constructor's empty set from Gson's no-arg instantiation, so it also ends up empty.

Concurrency between reload and save: `save()` serializes the shared object, and `load()` now writes into it field by field. Without coordination, a save could write a mixture of old and new values. I make both `load()` and `save()` `static synchronized`. The signatures stay compatible, so callers like `QuestTrackerConfig.load()` and `QuestTrackerConfig.save()` are unaffected. Readers are not locked, and they do not need to be for single-field reads.

A second example, with the new lines: the live set is {"b","c"}, and the file holds `trackedChainIds` ["a","b"], `hudScale` 3.0 and `hudX` -0.2. The incoming set is {"a","b"}. `retainAll` drops "c", and `addAll` adds "a", leaving {"a","b"}, with "b" present throughout. `hudScale` clamps to 2.0 and `hudX` to 0.0, the same results the old clamps give. A missing file leaves the current values untouched, as before. I reword that comment from "keeps the defaults" to "keeps the current values", since on a second `load()` the values need not be defaults.

Comments that become false need mending. The `INSTANCE` javadoc now says the opposite of before. The old in-`load()` comments about Gson's set and clamping move into `applyFrom`. The catch comment says defaults are applied to the same object. I also document on `get()` that the returned object stays valid across reloads, since that is now the contract. `toggleTracking`, `isTracked` and the file path stay as they are.

A test should pin down the following. A reference taken from `get()` before `load()` reflects the loaded values afterwards. `get()` returns the same object before and after. The tracked set is the identical set object after load. A toggle on a pre-load reference ends up in the saved JSON. Clamping still gives 2.0 and 0.0 for 3.0 and -0.2. A file containing a null chain ID leaves the object at defaults, not partially updated. Malformed JSON resets to defaults without replacing the object.

@@ -23,27 +23,32 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("torrovel_quest_tracker.json");
     /**
-     * load() replaces this object, so a reference kept from get() before load() still points at
-     * the old settings.
+     * The one settings object for the whole client. load() copies the file's values into it
+     * instead of replacing it, so a reference kept from get() always sees the current settings and
+     * save() always writes what that reference changed.
      */
-    private static volatile QuestTrackerConfig INSTANCE = new QuestTrackerConfig();
+    private static final QuestTrackerConfig INSTANCE = new QuestTrackerConfig();
+
+    // Scalar settings are volatile because load() may update them while the HUD reads them on
+    // another thread.
 
     //HUD toggle
-    public boolean enabled = true;
+    public volatile boolean enabled = true;
 
     //auto-track newly started quest chains
-    public boolean autoTrackNew = true;
+    public volatile boolean autoTrackNew = true;
 
-    //chain IDs the player has toggled on
+    //chain IDs the player has toggled on. load() updates this set in place, it is never swapped
     public Set<String> trackedChainIds = ConcurrentHashMap.newKeySet();
 
     //HUD position as percentages (0.0 = left/top, 1.0 = right/bottom)
-    public float hudX = 1.0f;       // default: right edge
-    public float hudY = 0.8f;
+    public volatile float hudX = 1.0f;       // default: right edge
+    public volatile float hudY = 0.8f;
 
     //HUD scale (0.5 - 2.0, default 1.0)
-    public float hudScale = 1.0f;
+    public volatile float hudScale = 1.0f;
 
+    /** The shared settings object. It stays the same object across load() calls. */
     public static QuestTrackerConfig get() {
         return INSTANCE;
     }
@@ -65,42 +70,51 @@
         return chainId != null && trackedChainIds.contains(chainId);
     }
 
-    public static void load() {
+    /**
+     * Copy another config's values into this one, clamping the HUD values. The tracked set is
+     * updated in place so anyone holding it keeps a live view.
+     */
+    private void applyFrom(QuestTrackerConfig source) {
+        // Gson fills Set fields with its own non-concurrent set, and a JSON file with the field
+        // set to null leaves nothing to copy. The incoming IDs are gathered first so that a bad
+        // entry fails before this object has changed at all.
+        Set<String> incoming = ConcurrentHashMap.newKeySet();
+        if (source.trackedChainIds != null) {
+            incoming.addAll(source.trackedChainIds);
+        }
+        // IDs present before and after stay in the set throughout, so a HUD render running
+        // during a reload never sees them vanish.
+        trackedChainIds.retainAll(incoming);
+        trackedChainIds.addAll(incoming);
+
+        enabled = source.enabled;
+        autoTrackNew = source.autoTrackNew;
+        // Hand-edited values are pulled back into range. For example, hudScale 3.0 becomes 2.0
+        // and hudX -0.2 becomes 0.0.
+        hudX = Math.max(0.0f, Math.min(1.0f, source.hudX));
+        hudY = Math.max(0.0f, Math.min(1.0f, source.hudY));
+        hudScale = Math.max(0.5f, Math.min(2.0f, source.hudScale));
+    }
+
+    public static synchronized void load() {
         try {
-            // A missing file keeps the defaults and does not create the file. It is created on the
-            // first save().
+            // A missing file keeps the current values and does not create the file. It is created
+            // on the first save().
             if (Files.exists(CONFIG_PATH)) {
                 String json = Files.readString(CONFIG_PATH);
-                INSTANCE = GSON.fromJson(json, QuestTrackerConfig.class);
-                if (INSTANCE == null) INSTANCE = new QuestTrackerConfig();
-                //Gson deserialization: ensure collection exists and is thread-safe
-                if (INSTANCE.trackedChainIds == null) {
-                    // Gson fills Set fields with its own non-concurrent set, so the contents are
-                    // copied into a concurrent one. A JSON file without the field gets an empty
-                    // set.
-                    INSTANCE.trackedChainIds = ConcurrentHashMap.newKeySet();
-                } else {
-                    // Convert whatever Gson gave us into a concurrent-safe set
-                    Set<String> safe = ConcurrentHashMap.newKeySet();
-                    safe.addAll(INSTANCE.trackedChainIds);
-                    INSTANCE.trackedChainIds = safe;
-                }
-                // Clamp values
-                INSTANCE.hudX = Math.max(0.0f, Math.min(1.0f, INSTANCE.hudX));
-                INSTANCE.hudY = Math.max(0.0f, Math.min(1.0f, INSTANCE.hudY));
-                // Hand-edited values are pulled back into range. For example, hudScale 3.0 becomes
-                // 2.0 and hudX -0.2 becomes 0.0.
-                INSTANCE.hudScale = Math.max(0.5f, Math.min(2.0f, INSTANCE.hudScale));
-
+                QuestTrackerConfig loaded = GSON.fromJson(json, QuestTrackerConfig.class);
+                if (loaded == null) loaded = new QuestTrackerConfig();
+                INSTANCE.applyFrom(loaded);
             }
         } catch (Exception e) {
-            // Any read or parse failure falls back to defaults. The bad file is overwritten only
-            // on the next save().
-            INSTANCE = new QuestTrackerConfig();
+            // Any read or parse failure falls back to defaults, applied to the same object. The
+            // bad file is overwritten only on the next save().
+            INSTANCE.applyFrom(new QuestTrackerConfig());
         }
     }
 
-    public static void save() {
+    // Synchronized with load() so a save never writes a half-applied reload.
+    public static synchronized void save() {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
             // Write errors are swallowed, so changes then live only in memory until the next
